The parking screen binding exposes its twelve detail texts only as twelve separately named fields. Any code that wants to fill them from a table, walk them in a loop, or pick one by position has to spell out every field name or write its own switch. That is error-prone, because the fields are all the same type and easy to mix up. I want the binding itself to give the detail text for a number from 1 to 12, in the same order as the layout ids. It should also report how many there are. A number outside that range should fail with a clear message naming the number.

The binding holds twelve public final TextView fields, detailText1 to detailText12. The documentation says they map one to one onto parking_detail_text_1 to parking_detail_text_12. The constructor copies each parameter into its field, and the only way to reach a text is by its field name. The receipt fragment does exactly that: it writes to detailText2, detailText6, detailText8, detailText10 and detailText12 one by one. Nothing in the class knows these twelve belong together as an ordered sequence, even though bind looks them up in ascending order and the comments treat them as one numbered family.

What I want is an indexed view of those same twelve references, kept inside the binding. I plan a private final TextView[] built once in the constructor, in ascending order, so index 0 is detailText1 and index 11 is detailText12. On top of it I add a public lookup that takes a 1-based number, because the ids and field names are 1-based and callers think in those numbers. I also add a count accessor, so a loop need not hard-code twelve.

I considered exposing the array directly as a public field. That would let any caller overwrite an entry and break the rule that every field is set once by the constructor. A List would be safer but would need an unmodifiable wrapper and a new import for little gain. A method over a private array keeps the fields' guarantees and adds no dependency. I also considered a switch inside the lookup instead of an array. It would be twelve near-identical branches, which is exactly the repetition the feature is meant to remove for callers.

The array field goes after zoneHeader, the last field. That keeps the existing comment true that the constructor parameters follow the field order: the array is derived data, not a parameter. It is filled after the plain assignments, from the constructor's own parameters. Bind only calls the constructor once all sixteen lookups have returned non-null views, so every array slot is non-null whenever a holder exists, from either bind or inflate. The constructor's opening comment currently calls its body plain assignments in field order. I extend it to mention the derived array, so it stays accurate.

For range checking I test number < 1 || number > detailTexts.length and throw IndexOutOfBoundsException. The message reads "Detail text number N is outside 1..12", with 12 coming from the array length. Without the explicit check, a number of 0 would become index -1. The runtime would then raise ArrayIndexOutOfBoundsException naming -1, which would confuse someone who passed 0. The explicit message names the number the caller actually used.

Two examples. With the new lookup, a number of 7 returns the very same TextView instance that detailText7 holds, the one found under parking_detail_text_7. A number of 13 throws IndexOutOfBoundsException with "Detail text number 13 is outside 1..12", and so does 0, with "Detail text number 0 is outside 1..12". Today neither call exists: a caller wanting text 7 must write detailText7, and there is no way to select it from an int. The count accessor returns 12.

Nothing else changes. The public fields, bind's lookup order, its NullPointerException text for a missing id, the ScrollView cast, inflate's attach behaviour and getRoot all stay as they are. The fragment's direct field accesses compile and behave exactly as before. The order of the array is the one real risk: a slip there would quietly hand back the wrong text, just as the constructor comment warns for reordered parameters.

A test should bind a layout containing all sixteen views. It should then check, for every n from 1 to 12, that the lookup returns the same instance as the corresponding detailTextN field. It should check that the count is 12, and that 0, 13 and a negative number each throw IndexOutOfBoundsException with the number in the message.

@@ -55,6 +55,12 @@
      * also use.
      */
     public final ZoneHeaderLayout zoneHeader;
+    /**
+     * The twelve detail texts in ascending order, so index 0 holds detailText1 and index 11 holds
+     * detailText12. Built by the constructor from its own parameters and kept private so callers
+     * cannot replace entries; getDetailText reads it.
+     */
+    private final TextView[] detailTexts;
 
     /**
      * Parameters follow the field order. The twelve TextView parameters are adjacent and of the
@@ -79,8 +85,8 @@
             Button secondaryButton,
             Button tertiaryButton,
             ZoneHeaderLayout zoneHeader) {
-        // Plain assignments in field order; the constructor does no checking of its own and relies
-        // on bind for non-null arguments.
+        // Plain assignments in field order, followed by the derived detailTexts array; the
+        // constructor does no checking of its own and relies on bind for non-null arguments.
         this.root = root;
         this.primaryButton = primaryButton;
         this.detailText1 = detailText1;
@@ -98,6 +104,10 @@
         this.secondaryButton = secondaryButton;
         this.tertiaryButton = tertiaryButton;
         this.zoneHeader = zoneHeader;
+        this.detailTexts = new TextView[] {
+                detailText1, detailText2, detailText3, detailText4, detailText5, detailText6,
+                detailText7, detailText8, detailText9, detailText10, detailText11, detailText12
+        };
     }
 
     public static ParkingScreenBinding bind(View view) {
@@ -221,6 +231,28 @@
     }
 
     /**
+     * Returns the detail text found under parking_detail_text_N for the given 1-based number, so
+     * getDetailText(1) is detailText1 and getDetailText(12) is detailText12. Lets callers fill
+     * the texts in a loop or from a table instead of naming each field.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getDetailTextCount()
+     */
+    public TextView getDetailText(int number) {
+        if (number < 1 || number > detailTexts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Detail text number " + number + " is outside 1.." + detailTexts.length);
+        }
+        return detailTexts[number - 1];
+    }
+
+    /**
+     * Returns how many detail texts the screen binds, which is twelve.
+     */
+    public int getDetailTextCount() {
+        return detailTexts.length;
+    }
+
+    /**
      * Returns the ScrollView root stored by bind.
      */
     public ScrollView getRoot() {
